The analytics helper can only send screen views and events, so there is no proper way to report how long something takes, such as loading prices or finishing a search. Squeezing a duration into an event's value shows up as a running total rather than a timing. We want a user timing hit, sent through the same shared tracker and with the same Crashlytics fallback when the activity is unusable.

Today the class offers `sendScreenView` and the `trackAction` family. All event overloads end in the long-valued `trackAction`. It checks the activity, its application context and its application. If any is null it logs a Crashlytics exception. Otherwise it builds a `HitBuilders.EventBuilder` and sends it through the tracker from `VivagasApplication`. The only numeric slot is the event value, and even that is dropped unless it is positive. A caller who wants to record a duration could call `trackAction(menu, "Carregar", "Pesquisa", "Lisboa", 1250L)`. That produces an event worth 1250, which analytics adds into a sum. It never becomes an average load time, and there is no latency distribution.

The analytics library already has `HitBuilders.TimingBuilder`, with category, variable, value in milliseconds and an optional label. So the natural addition is a `trackTiming(activity, category, variable, label, millis)` next to `trackAction`. It reuses the same tracker. I keep the guard inline and shaped exactly like the one in `trackAction`, so the two behave the same when the activity is gone. The Crashlytics message follows the same "category :: name" pattern but starts with "Bad tracking timing" so the two kinds of failure can be told apart. I considered pulling the guard into a shared private helper. That would reshape `trackAction`, which tests already exercise, for no visible gain, so I leave it alone.

Edge cases come next. A negative duration can only come from a clock mix-up, for example subtracting in the wrong order or mixing wall-clock and uptime values. Sending it would corrupt the averages. Instead of silently dropping it, I log it to Crashlytics with the value attached, so the faulty call site can be found. Zero is allowed: a genuinely instant operation is a valid timing, unlike the event case where zero means "no value". The label is optional, so it is set only when non-null. The category and variable are passed through as given, just as `trackAction` passes action and category through unchecked.

Examples under the new code: `trackTiming(menu, "Pesquisa", "Carregar", "Lisboa", 1250)` sends a timing hit with category "Pesquisa", variable "Carregar", label "Lisboa" and 1250 ms. Today there is no call that does this. `trackTiming(menu, "Pesquisa", "Carregar", null, -5)` sends nothing and logs "Negative tracking timing: Pesquisa :: Carregar = -5". `trackTiming(null, "Pesquisa", "Carregar", null, 10)` logs "Bad tracking timing: Pesquisa :: Carregar" before the duration is even looked at. Existing calls to `trackAction` and `sendScreenView` are untouched and behave as before.

The header comment describes the class as sending screen views and events, so it needs to mention timings too. A test should cover three cases alongside the existing `trackAction` ones: the null activity path, which must not throw; the negative duration; and a normal call. The last one should check, probably through the same tracker setup the current test uses, that a hit carries the millisecond value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends screen views and events to the analytics Tracker held by the VivagasApplication, using the
- * STATS_SCREEN_ constants as screen names. The event overloads all funnel into the long-valued
+ * Sends screen views, events and user timings to the analytics Tracker held by the
+ * VivagasApplication, using the STATS_SCREEN_ constants as screen names. The event overloads all
+ * funnel into the long-valued
  * trackAction, which reports a Crashlytics exception instead of sending when the activity or its
  * application is missing.
  */
@@ -91,4 +92,29 @@
             t.send(builder.build());
         }
     }
+
+    /**
+     * Sends how long something took, in milliseconds, under the given category and variable.
+     * The label is optional and left off the hit when null. Negative durations can only come from
+     * a clock mix-up, so they are reported to Crashlytics instead of being sent; zero is sent.
+     */
+    public static void trackTiming(Activity activity, String category, String variable, String label, long millis) {
+        if (activity == null || activity.getApplicationContext() == null || activity.getApplication() == null) {
+            Crashlytics.logException(new Exception("Bad tracking timing: " + category + " :: " + variable));
+        } else if (millis < 0) {
+            Crashlytics.logException(new Exception("Negative tracking timing: " + category + " :: " + variable + " = " + millis));
+        } else {
+            Tracker t = ((VivagasApplication) activity.getApplication()).getTracker();
+
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+            builder.setCategory(category);
+            builder.setVariable(variable);
+            builder.setValue(millis);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+
+            t.send(builder.build());
+        }
+    }
 }
